Account flags and the camera limit are only understood in one spelling. Media recycle, sharded user and email opt-in are ignored without notice when the server sends them as plain JSON booleans or numbers, and so is a numeric camera limit. A true or false under a "_supported" name makes the whole account refresh fail. Accept true/false and numbers for the three flags, numbers for the camera limit, and true/false for the "_supported" members. A fractional number in a flag or the limit should fail the refresh, as its quoted form does. Quoted values, and all other members, must behave as now.

The parser decides what to do with a member mostly by the type of its value. Null is skipped, a name containing "_supported" is read with nextInt, and a string value enters the long chain that compares the name with the string resources. A number or boolean under any other name ends at the last skipValue. So whether media recycle or the camera limit is honoured depends on whether the server puts quotes around it, which is an odd thing for an account setting to hang on.

The two outcomes are bad in different ways. For the three flags and the limit the loss is silent: the value is thrown away, the local keeps whatever it started with, and the parse goes on as if the member had never been sent. For the "_supported" members it is loud. nextInt accepts number and string tokens but not a boolean, so a true there throws, and as the comment above that branch says, the whole request fails over one camera flag.

Take "email_opt_in" as the member name, assuming the resource holds that text. With "1" the string branch is entered, nextInt gives 1 and emailOptIn becomes true. With a bare 1 or a bare true the string test is false, the value is not an object either, and skipValue drops it, so emailOptIn is never assigned. Under the new lines all three spellings assign true, and a bare 0 or false assigns false.

Take "hd_supported" with true next. Today nextInt throws on the boolean token and nothing from the response is used. Afterwards the map receives true under that name and parsing moves on to the next member. With 1 or 0 the result is what it is today, because the number still goes through nextInt and the comparison with 1.

The flag reading belongs in one small helper. readFlag peeks at the token, returns nextBoolean for a boolean, and otherwise does exactly what the four places do now, nextInt compared with 1. Media recycle, sharded user, email opt-in and the "_supported" branch all share that rule already, written out four times, so giving them one reader keeps them from drifting apart as the accepted forms grow.

The second half is letting the right members into the named-settings chain. I could simply widen the branch condition to any string, number or boolean, but that is too broad. The last arm of the chain stores unknown members in capabilities through nextString, so every unknown number would suddenly land there as text, and an unknown boolean would throw because nextString does not take that token. A numeric timezone or user name would be picked up too. None of that is wanted, and code that reads capabilities probably does not expect it.

Instead the condition stays "is a string" with one addition, isNativeSetting, which looks at both the name and the token. It says yes to a number under the camera limit name, and to a number or boolean under one of the three flag names. Anything else falls through as before, so unknown numbers and booleans still reach the final skipValue. An array or object under a flag name is also refused, and is still skipped rather than handed to nextInt.

The other option would be separate branches for these four names ahead of the string test. That would split the named settings over two places and repeat the assignments, once for the native form and once for the quoted one. Keeping the single chain means each setting still has one line where it is assigned. The camera limit line needs no change at all, since nextInt reads a number token as readily as a string; it only has to be reached. A boolean camera limit has no sensible meaning, so it goes on being skipped.

Media retention is the tempting fifth member, and I leave it out on purpose. Its string goes through parseRetentionMillis, and what that makes of a bare number depends on the units it assumes. Guessing there could produce a wrong retention period, which is worse than ignoring the value as happens today. If a numeric retention is ever wanted, its unit has to be settled with the server first.

There is one consequence to accept knowingly. A bare 4.5 for the camera limit is skipped today, while nextInt will throw on it afterwards, just as it already does for the quoted "4.5". The same holds for a fractional flag or a number beyond the int range. I prefer that to a quiet fallback, because it makes the quoted and unquoted forms agree. A whole value written as 4.0 is still fine, since nextInt accepts a number that converts to an int without loss.

Three comments become false and have to follow the code. The one over the branches says that "_supported" values are read with nextInt and that anything it cannot read fails the request, the one inside the string branch says named settings are read only from strings, and the one in the last arm says all booleans and numbers without "_supported" are discarded. The remark at media recycle about nextInt needs the new forms as well. Nothing changes in how the task is created: UserModel builds it with new UserDataTask(this), and both the constructor and the parseUserData signature stay as they are.

A test can feed parseUserData small JSON objects. It should pin true, 1 and "1" giving the same flag for each of the three names, false and 0 giving false, and a camera limit of 4 matching "4". It should check that a "_supported" true is stored as true beside a numeric one. The negative side matters as much: an unknown member sent as 7 or true must stay out of capabilities, a boolean camera limit must be ignored, an array under a flag name must be skipped, and 4.5 for the limit must throw.

@@ -207,6 +207,48 @@
 
     // Parsing Methods
     // --------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether a member is a named setting which may be read from a JSON number or boolean,
+     * in addition to the string form that every named setting accepts.
+     * @param name is the JSON name of the member
+     * @param token is the type of the value which follows the name
+     * @return true for a flag sent as a number or boolean and for a camera limit sent as a number,
+     * false for every other combination
+     */
+    private boolean isNativeSetting(String name, JsonToken token) {
+        if (token == JsonToken.NUMBER) {
+            return this.isFlagSetting(name)
+                    || name.equals(this.resources.getString(StringResources.json_field_camera_limit));
+        }
+
+        return token == JsonToken.BOOLEAN && this.isFlagSetting(name);
+    }
+
+    /**
+     * Tells whether a member is one of the named settings which hold a yes/no value.
+     * @param name is the JSON name of the member
+     * @return true if the value has to be read with readFlag
+     */
+    private boolean isFlagSetting(String name) {
+        return name.equals(this.resources.getString(StringResources.json_field_media_recycle))
+                || name.equals(this.resources.getString(StringResources.json_field_sharded_user))
+                || name.equals(this.resources.getString(StringResources.json_field_email_opt_in));
+    }
+
+    /**
+     * Reads a yes/no value sent as a JSON boolean, a number or a string holding a number.
+     * @param reader is positioned on the value
+     * @return the boolean itself, or true if the number is 1 and false for any other integer
+     * @throws IOException if the data cannot be read
+     */
+    private boolean readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+
+        return reader.nextInt() == 1;
+    }
 
     /**
      * Parses data received from the server which describes user characteristics/capabilities.
@@ -251,33 +293,35 @@
             while (reader.hasNext()) {
                 String nameString2 = reader.nextName();
                 // Branch order matters: null values are skipped first, and a name containing
-                // "_supported" is read with nextInt before the token type is checked. For example
-                // "hd_supported": 1 becomes true and 0 becomes false, while a value nextInt cannot
-                // read throws and fails the whole request.
+                // "_supported" is read with readFlag before the token type is checked. For example
+                // "hd_supported": 1 or true becomes true and 0 or false becomes false, while a
+                // value readFlag cannot read throws and fails the whole request.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else if (nameString2.contains("_supported")) {
-                    supportedCameras.put(nameString2, reader.nextInt() == 1);
-                }
-                else if(reader.peek() == JsonToken.STRING){
-
-                    // Named settings are matched only inside this STRING branch, so they are read
-                    // only when sent as JSON strings; a member sent as a JSON number under a name
-                    // without "_supported" falls to the final skipValue. Names are compared
+                    supportedCameras.put(nameString2, this.readFlag(reader));
+                }
+                else if(reader.peek() == JsonToken.STRING || this.isNativeSetting(nameString2, reader.peek())){
+
+                    // Named settings are matched only inside this branch. All of them are read
+                    // when sent as JSON strings; the flags are also read from numbers and
+                    // booleans, and the camera limit from numbers. Any other number or boolean
+                    // under a name without "_supported" falls to the final skipValue, so the
+                    // capabilities branch below only ever sees strings. Names are compared
                     // exactly against string resources.
                     if (nameString2.equals(resources.getString(StringResources.json_field_system_status))) {
                         systemStatus = EnabledState.fromDisplayName(reader.nextString());
                     }
                     else if (nameString2.equals(resources.getString(StringResources.json_field_media_recycle))) {
-                        // nextInt parses a string token, so "1" gives true, "0" or any other
-                        // integer gives false, and a non-integer string throws.
-                        mediaRecycle = (reader.nextInt() == 1);
+                        // "1", 1 and true give true, false and any other integer, quoted or not,
+                        // give false, and a non-integer string or number throws.
+                        mediaRecycle = this.readFlag(reader);
                     }
                     else if (nameString2.equals(resources.getString(StringResources.json_field_media_retention))) {
                         mediaRetention = AppUtils.INSTANCE.parseRetentionMillis(reader.nextString());
                     }
                     else if (nameString2.equals(resources.getString(StringResources.json_field_sharded_user))) {
-                        shardedUser = (reader.nextInt() == 1);
+                        shardedUser = this.readFlag(reader);
                     }
                     else if (nameString2.equals(resources.getString(StringResources.json_field_storage_buffer))) {
                         storageBuffer = RecordingMode.fromDisplayName(reader.nextString());
@@ -286,7 +330,7 @@
                         timezone = reader.nextString();
                     }
                     else if (nameString2.equals(resources.getString(StringResources.json_field_email_opt_in))) {
-                        emailOptIn = (reader.nextInt() == 1);
+                        emailOptIn = this.readFlag(reader);
                     }
                     else if (nameString2.equals(resources.getString(StringResources.json_field_camera_limit))) {
                         cameraLimit = reader.nextInt();
@@ -349,8 +393,8 @@
                     }
                 }
                 else {
-                    // Arrays, booleans and numbers under names without "_supported" are discarded
-                    // here.
+                    // Arrays under names without "_supported" are discarded here, and so are
+                    // booleans and numbers which isNativeSetting does not accept.
                     reader.skipValue();
                 }
             }
